The screen shows its title in the app's own font, but the long text below it appears in the WebView's default font. The body is also laid out left to right, even though the text is Persian. This makes the part people actually read look inconsistent with the title and with the rest of the app.

The body text should use the same bundled font as the title and read right to left. Markup already in the string resource must keep rendering as it does now. If the font file cannot be loaded, the text should still appear in an ordinary font.

Right now the activity loads one typeface from the asset path "font/sans.ttf" and applies it only to the title TextView. The comment beside it says so directly: the WebView text is not affected. The body is then handed to the WebView with loadData, using the "mazamin" string resource as the data and "text/html; charset=utf-8" as the MIME type. Nothing in that call says which font to use or which way the text runs. The WebView therefore falls back to its default sans-serif face and its default left-to-right block direction.

The cause is structural. A Typeface object lives on the Java side and has no route into the WebView's rendering. The only way to change the body's font is from inside the page, with a CSS @font-face rule that points at a font file. A page loaded with loadData has no base URL that can reach the app's assets, so a relative url('font/sans.ttf') in a style sheet has nothing to resolve against.

So I switch the load to loadDataWithBaseURL with "file:///android_asset/" as the base. A relative reference in the page then resolves into the assets folder, the same place Typeface.createFromAsset reads from. The encoding argument stays "utf-8", and the page also declares a utf-8 meta charset. The non-ASCII text decodes the same way the current MIME type arranges it. The history URL is null because this page is never navigated away from.

The page itself comes from a small buildPage method. It wraps the resource text in a full document: doctype, an html element with dir="rtl", a head with the charset meta, a viewport meta and a style element, and a body holding the resource text unchanged. I insert the text verbatim, without escaping. The current code relies on the resource being parsed as HTML markup, and whatever tags it carries must keep working.

If the resource happens to bring its own html or body tags, the HTML parser folds duplicates into the existing elements. Nested tags therefore do not break the page.

The style sheet sits in its own pageStyle method so the CSS reads as one unit instead of being buried in string building. It registers the font under a family name, PAGE_FONT_FAMILY. It then sets the body to that family with sans-serif as the fallback. If the asset cannot be read, the body still renders in the same kind of font it uses today instead of turning blank or serif.

I keep the style to what the task asks for: the font and the direction. I leave out spacing, margins and justification. Those would change how the page looks in ways nobody requested.

Direction is set with dir="rtl" on the html element instead of a CSS direction property. The attribute covers the whole document, including any block the resource itself opens. It also makes the bidi algorithm treat the base direction as right to left, so trailing punctuation in Persian sentences lands on the left where it belongs. Setting it in one place is enough; repeating it in the CSS would say the same thing twice.

The font path now appears twice: once for the title's Typeface and once in the page's @font-face rule. I move it into a constant, FONT_ASSET, and use it in both places. If someone renames or swaps the font file, the title and the body cannot drift apart. The base URL gets its own constant as well, ASSET_BASE_URL, because its meaning is tied to that relative path. I make these constants static final with package visibility. Nothing outside the class refers to them yet, and the only outside use of the activity is MainActivity starting it with an Intent, which this change does not touch.

Comments have to follow the behaviour. The one saying the typeface affects only the title becomes false, so it now says the same font file serves both the title and the page. The comment on the load call now explains why the asset base URL is needed. The file's header, which described the title alone as being in the asset font, is reworded to say both parts use it and the page runs right to left. The rest of the header, about the icons and the market values, stays as it is.

There is a side effect worth noting. The loadData documentation warns that unencoded '#' and '%' characters in non-base64 data can be misread, because the data is treated as a data URL. loadDataWithBaseURL does not have that restriction. A resource containing those characters should therefore render at least as well as before, never worse.

As an example, suppose the resource is a fragment such as a single paragraph of Persian text. Under the present code, the WebView receives that paragraph bare. It draws it in the default sans-serif face, and the block is aligned to the left edge because the document direction is left to right. Under the new code, the same paragraph sits inside an html element with dir="rtl" and a body whose font-family is the registered asset font. The text appears in the same face as the title, "ثواب خواندن دعای عالیه المضامین", and aligns to the right edge. A second example: if the resource contains an inline style with its own font-family on some span, that span keeps its font under both versions, since an inline style outranks the body rule.

Everything else in onCreate stays as it is: the hidden vertical scrollbar, the back behaviour of the menu icon, the ad label's visibility per market value, and the share and gift dispatch through linkHelper and context. A test for this would load the activity and read the WebView's document. It should check that the html element carries dir="rtl". It should check that the body's computed font-family starts with the registered family name, and that a paragraph from the resource is present unchanged inside the body. A second check would point the @font-face source in pageStyle at a missing file and confirm the text still appears in a sans-serif face.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed title in a font loaded from the app assets and renders the "mazamin" string
- * resource as HTML in a WebView. It then wires a back icon, a share icon and a gift icon. The
+ * Shows a fixed title and renders the "mazamin" string resource as HTML in a WebView, both in
+ * the same font loaded from the app assets, with the page laid out right to left. It then wires
+ * a back icon, a share icon and a gift icon. The
  * static Constant.market value decides whether the ad label is visible and which Links method each
  * icon calls. With a market value other than 1, 2 or 3, the ad label keeps its layout default and
  * both icons do nothing when tapped.
@@ -24,6 +25,18 @@
 // Activity showing the text from the "mazamin" string resource
 
 public class Matn extends AppCompatActivity {
+    /**
+     * Asset path of the font shared by the title and the WebView body.
+     */
+    static final String FONT_ASSET = "font/sans.ttf";
+    /**
+     * Base URL that lets the page reach files in the app assets by relative path.
+     */
+    static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Family name under which the page registers the asset font.
+     */
+    static final String PAGE_FONT_FAMILY = "AppSans";
     Setting setting = new Setting();
     /**
      * One helper serves both the share and gift listeners below.
@@ -40,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Bundle extras = getIntent().getExtras();
-        // This typeface is applied only to the title; the WebView text is not affected.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
+        // The same font file serves the title here and the WebView body through the page style.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
         // Set title
         TextView textview = (TextView) findViewById(R.id.textView);
         textview.setText("ثواب خواندن دعای عالیه المضامین");
@@ -50,9 +63,12 @@
         WebView webview = (WebView) findViewById(R.id.webview1);
         // Only the scrollbar is hidden; the page can still scroll.
         webview.setVerticalScrollBarEnabled(false);
-        // The MIME type carries the charset so non-ASCII text in the resource decodes as UTF-8,
-        // and the resource text is parsed as HTML markup.
-        webview.loadData(getString(R.string.mazamin), "text/html; charset=utf-8", "utf-8");
+        // The resource text is parsed as HTML markup inside a page that carries the asset font
+        // and a right-to-left layout. The page declares UTF-8 so non-ASCII text decodes correctly,
+        // and the asset base URL lets its style reference the font file by relative path, which a
+        // page loaded without a base URL cannot do.
+        webview.loadDataWithBaseURL(ASSET_BASE_URL, buildPage(getString(R.string.mazamin)),
+                "text/html", "utf-8", null);
         ImageView Menu = (ImageView) findViewById(R.id.menu);
         Menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +135,34 @@
         });
     }
 
+    /**
+     * Wraps the resource text in a complete right-to-left page whose style applies the asset
+     * font. The text itself is inserted unchanged, so any markup it carries still renders.
+     */
+    String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html dir=\"rtl\"><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(pageStyle()).append("</style>");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Style sheet of the page: registers the asset font under PAGE_FONT_FAMILY and uses it for
+     * the body, falling back to a generic sans-serif face if the file cannot be read.
+     */
+    String pageStyle() {
+        return "@font-face {"
+                + "font-family: '" + PAGE_FONT_FAMILY + "';"
+                + "src: url('" + FONT_ASSET + "');"
+                + "}"
+                + "body {"
+                + "font-family: '" + PAGE_FONT_FAMILY + "', sans-serif;"
+                + "}";
+    }
+
 }
